Keep a loaded wallet transaction on screen when the detail activity is recreated.

Today a rotation, or a return after the system has destroyed the activity, puts the screen back to a zero amount with an empty type and category until the request completes again. The order id is lost as well, so tapping through to the order in that window throws.

A recreated screen should immediately show the result it showed before and should still know the order. It should still request fresh data every time, and a first launch should look and behave as it does now.

Every run of `initViews` begins by building a `Result` with amount 0 and empty strings for type and category, and it assigns that to `detailResult`. That is sensible on a first launch, because the layout needs something non-null while the request is pending. On a recreation it is a step backwards, since the driver was already looking at real values. `savedInstanceState` arrives as a parameter, but in these lines it is only forwarded to `super.initViews`, and the placeholder is assigned whatever it contains.

The order id has the same problem with a worse outcome. `orderId` is a `lateinit var`, and `viewDetails` passes it straight to `OrderHistoryDetailsActivity.start`. It is probably `FinanceDetailCallback` that assigns it when the response arrives, since the callback is handed this activity. A recreated activity is a new instance, so the property is uninitialised again. A tap before the second response then throws `UninitializedPropertyAccessException`, even though the previous instance knew the order.

The fix is to write both values in `onSaveInstanceState` and read them back in `initViews`. The result is a protobuf message, so `toByteArray` and `parseFrom` carry the whole message through a `Bundle` as one byte array. I prefer that to storing amount, type and category under separate keys. The message may well have other fields that the layout binds, and a list of three would silently drop them. One transaction is also small enough that the size of the saved state should not matter.

Retaining the result in a view model would be the other obvious route, but this screen has none, and the class comment says so. Introducing one for two values would be a larger change than the need justifies. A plain retained object would also cover only configuration changes, whereas saved instance state also covers the case where the process is killed in the background and the driver returns later. That second case matters on a phone that is running navigation alongside this app.

The request has to stay. A restored result is a better placeholder, not a replacement for the server's answer, so `requestFinanceDetail(serialNo!!)` still runs on every `initViews`, after the restored values are in place. When the response arrives, the callback probably sets `detailResult` again and overwrites what was restored. If the request fails, the restored values most likely remain on screen, which is more useful than a zero, though what the callback does on failure still has to be checked.

Take a transaction with amount 2500, type "income", category "order" and order id "A17", and rotate the device after it has loaded. Under the present lines the new instance binds 0, "" and "", and a tap through `viewDetails` throws until the response is back. Under the new lines `savedDetail` parses the stored bytes, the layout binds 2500, "income" and "order" at once, and `orderId` is "A17" before the request is even sent, so the same tap opens that order.

Now rotate before the first response. `detailResult` still holds the empty message, so that is what gets saved, and parsing it yields amount 0 and empty strings again, exactly like the placeholder. The order id needs more care, because reading an uninitialised `lateinit` property throws, and saving state must never crash the screen. I therefore check `::orderId.isInitialized` before writing it, and on restore I assign it only when the string is there. A tap in this window still throws, as it does on a first launch. Deciding what an early tap should do is a separate question, and I leave it alone.

On a first launch `savedInstanceState` is null, so `savedDetail` returns null and `emptyDetail` supplies the same three values as today. I keep `orderId` as a public `lateinit var`, because other code probably assigns it directly and a different declaration could break that. The signature of `show` does not change either, so the click listener that opens this screen is unaffected. The class comment does have to change, since it says that `detailResult` always starts as an empty placeholder, and the keys belong in the companion object as private constants.

A test should load a result, set an order id, save the state into a `Bundle`, recreate the activity from it, and check that `detailResult` equals the earlier message and `orderId` matches before any response is delivered. It should also check that the request is sent again. A second case should save before any response and confirm that nothing throws and the empty result is bound. A third should start without saved state and find amount 0 with empty type and category. All of this assumes that the base class passes the `Bundle` from `onCreate` into `initViews`, which the parameter name suggests but which I should confirm first.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wallet transaction, looked up by the serial number passed in the launch intent.
- * It uses no view model. During initViews, the layout's detailResult is first set to an empty
- * placeholder. The detail request is then sent through the wallet API, with a
- * FinanceDetailCallback that is handed this activity.
+ * It uses no view model. During initViews, the layout's detailResult is first set to the result
+ * kept in the saved instance state or, on a first launch, to an empty placeholder. The detail
+ * request is then sent through the wallet API in both cases, with a FinanceDetailCallback that is
+ * handed this activity.
  */
 package com.quavivia.driver.wallet.ui
 
@@ -30,6 +31,10 @@
      * on that method having already run.
      */
     var mBinding: WalletFinanceDetailBinding? = null
+    /**
+     * Unset until the order is known. It is kept in the saved instance state, so a recreated
+     * screen has it before the new response arrives.
+     */
     lateinit var orderId: String
     /**
      * Looked up once per instance from ApiRegistry when the activity is constructed.
@@ -54,13 +59,9 @@
         super.initViews(savedInstanceState)
         val serialNo = intent.getStringExtra("serialNo")
 
-        // Placeholder with a zero amount and empty strings, so the layout has a non-null result to
-        // render while the asynchronous request is still pending.
-        val detail = DriverService.WalletFinanceDetailResponse.Result.newBuilder()
-        detail.setAmount(0)
-        detail.type = ""
-        detail.category = ""
-        mBinding!!.detailResult = detail.build()
+        // A recreated screen shows its previous result while the asynchronous request is pending.
+        mBinding!!.detailResult = savedDetail(savedInstanceState) ?: emptyDetail()
+        savedInstanceState?.getString(STATE_ORDER_ID)?.let { orderId = it }
         // serialNo!! throws if the activity was started without the extra. The show function puts
         // that extra on the intent.
         requestFinanceDetail(serialNo!!)
@@ -70,11 +71,43 @@
         mWalletController.getFinanceDetail(serialNo).async(FinanceDetailCallback(this@WalletFinanceDetailActivity, this));
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.detailResult?.let { outState.putByteArray(STATE_DETAIL_RESULT, it.toByteArray()) }
+        // The state can be saved before the order is known, and reading orderId would then throw.
+        if (::orderId.isInitialized) {
+            outState.putString(STATE_ORDER_ID, orderId)
+        }
+    }
+
+    /**
+     * Returns the result stored by onSaveInstanceState, or null if there is none.
+     */
+    private fun savedDetail(state: Bundle?): DriverService.WalletFinanceDetailResponse.Result? {
+        val bytes = state?.getByteArray(STATE_DETAIL_RESULT) ?: return null
+        return DriverService.WalletFinanceDetailResponse.Result.parseFrom(bytes)
+    }
+
+    /**
+     * Placeholder with a zero amount and empty strings, so the layout has a non-null result to
+     * render on a first launch.
+     */
+    private fun emptyDetail(): DriverService.WalletFinanceDetailResponse.Result {
+        val detail = DriverService.WalletFinanceDetailResponse.Result.newBuilder()
+        detail.setAmount(0)
+        detail.type = ""
+        detail.category = ""
+        return detail.build()
+    }
+
     fun viewDetails(v: View) {
         OrderHistoryDetailsActivity.start(this, orderId);
     }
 
     companion object launcher {
+        private const val STATE_DETAIL_RESULT = "walletFinanceDetail.result"
+        private const val STATE_ORDER_ID = "walletFinanceDetail.orderId"
+
         /**
          * Uses start rather than startForResult, so no result goes back to the calling screen.
          */
